The fake AndroidKeyStore only serves code that reads keys with getKey. Code that uses the entry API fails against it: getEntry with a null protection parameter throws for a key that is present, and setEntry rejects a secret key that comes with Android's KeyProtection. getCreationDate is also wrong, because it returns the current time for every alias, even an unknown one.

Secret keys should be readable and writable as entries, whatever protection parameter is passed. The creation date should be the time the key was last stored, or null for an unknown alias. Existing getKey lookups and install() must keep working.

The fake keeps a synchronized map from alias to Key, and Store answers engineGetKey straight from it. That is enough for a caller that fetches a key with getKey. A KeyStore also has an entry API, getEntry and setEntry, and a great deal of Android code uses getEntry(alias, null) and casts the result to SecretKeyEntry. Store overrides neither of the methods behind that API, so those calls fall through to what KeyStoreSpi provides.

The inherited behaviour assumes a password-protected store. When the alias holds a key and the protection parameter is null, the inherited engineGetEntry throws UnrecoverableKeyException, because it insists on a password. The platform's real store has no passwords, so null is the normal argument there. A test of correct production code would therefore fail inside the fake, and the failure would point at the wrong place.

Writing has the mirror problem. On Android a key is imported with setEntry, a SecretKeyEntry and a KeyProtection, which states the purposes and modes the key may be used for. The inherited engineSetEntry accepts only null or a PasswordProtection and throws KeyStoreException for anything else. The fake already ignores the password and the certificate chain in engineSetKeyEntry, so ignoring the protection parameter of a secret key is consistent with how it treats such details.

The third gap is engineGetCreationDate. It returns Date(), and its own comment admits that this is the time of the call. Suppose a key is stored under "master" at 1000 milliseconds and a test asks for its date at 5000 milliseconds. The present line answers 5000, and a later call answers something later still. For an alias such as "absent", which was never stored, it also returns the current time, although the KeyStore contract asks for null. Logic that rotates old keys can never see an old key this way.

The cause of the date problem is that the map holds nothing but the Key, so the time has to be recorded when the key goes in. I wrap the key in a small private class, StoredKey, which takes the time as it is constructed. A second map from alias to time would also work, but then two maps would have to be kept in step whenever a key is replaced or removed. With one value per alias, the key and its time appear and disappear together.

Keys enter the map from engineGenerateKey and from engineSetKeyEntry, and engineSetEntry becomes a third route. I send all three through one private function, remember, so that none of them can forget the time. Storing under an alias that is already taken replaces the whole StoredKey, so the date moves forward with the new key. I keep the time as a Long and build a new Date for each answer, because Date is mutable and a caller could otherwise alter the recorded value. The Long comes from Date().time, so the clock is the same one the present code reads.

For engineGetEntry I look up the alias and return null when nothing is there. If the key is a SecretKey, I wrap it in a SecretKeyEntry without looking at the protection parameter. After a key is generated for "master", getEntry("master", null) throws today, and with the new method it returns an entry whose secretKey is the same object that getKey returns. For "absent" it returns null.

Store can also be handed a private key, since engineSetKeyEntry takes any Key. A PrivateKeyEntry needs a certificate chain, and the fake has none to give, because engineGetCertificateChain always returns null. I do not want to invent a rule for that case, so both new methods delegate to super for anything that is not a secret key. Those entries then behave exactly as they do now, including the exceptions, and the fake claims nothing it cannot support.

The comments have to follow the code. The opening description should say that a key can also be fetched as a SecretKeyEntry, that its time is kept, and that the protection parameters of secret keys are ignored. The remark on the ByteArray overload says that only Key objects reach the map, which stops being literally true once the map holds StoredKey values, so I reword it. The overload itself still drops its bytes. I know that the test code in this program calls only install() on this object, and that function keeps its name and its body.

A test should generate a key through the provider and check that getEntry with null returns a SecretKeyEntry holding the same key as getKey. It should import a secret key with a KeyProtection and read it back both ways. For the date, it should ask twice with a short pause and expect equal answers, expect null for an unknown alias, and change the returned Date to prove that the next answer is unaffected. Since the map lives for the whole process, each test should use an alias of its own.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
  * both backed by one in-memory map. install must run first. After that, generating a key with a
  * KeyGenParameterSpec stores it under the spec's alias, and the KeyStore reads from the same map,
- * so the key can be fetched by alias afterwards. Certificates, passwords and load or store streams
- * are accepted and ignored.
+ * so the key can be fetched by alias afterwards, as a Key or as a SecretKeyEntry, together with the
+ * time it was stored. Certificates, passwords, the protection parameters of secret keys and load or
+ * store streams are accepted and ignored.
  */
 package com.galsavik.jiotranslate
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -32,7 +34,23 @@
      * One map shared by the generator and every Store instance, living for the whole process. It
      * is synchronized so that concurrent generation and lookup do not corrupt it.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key together with the time it entered the map. The time is kept as a number because Date
+     * is mutable, and a caller could otherwise change what the store reports later.
+     */
+    private class StoredKey(val key: Key) {
+        val storedAt: Long = Date().time
+    }
+
+    /**
+     * Every way of adding a key goes through here. Storing under an alias that is already taken
+     * replaces both the key and its time.
+     */
+    private fun remember(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Adds the provider only once, so later calls do nothing and keys generated in earlier
@@ -61,22 +79,44 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { remember(alias, it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Android code passes null as the protection parameter, which the inherited method refuses
+         * for keys. Secret keys are therefore returned whatever the parameter is. Other keys need a
+         * certificate chain, so they are left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key ?: return null
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of the call, not the time the key was stored.
+         * Reports the time the key was last stored, or null if the alias is unknown. Each call
+         * returns a new Date.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            remember(alias, key)
         }
         /**
-         * Raw encoded key bytes are dropped; only Key objects reach the map.
+         * Accepts a secret key with any protection parameter, such as Android's KeyProtection, which
+         * the inherited method refuses. The parameter is not enforced. Other entries are left to the
+         * inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                remember(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /**
+         * Raw encoded key bytes are dropped; only keys given as Key objects are stored.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
